The floating list of in-game players only ever shows the first page. Every load, retries included, asks for page 1, so in a busy game anyone past that page can never be found or messaged from the window. Let the user carry on: pulling up at the end of the list should bring in the next page below the players already there. A page that did not arrive should be asked for again rather than skipped, and a load already under way should not be doubled. The first load and tapping a player must work as they do now.

The need is stated in the class itself: sinceId and pageIndex start at -1 and 1 and nothing here changes them, so every load asks for the same page. If the first page holds 20 players, those 20 are all the window can offer. Tapping a row is how a chat is opened from this window, so a player on page 2 is simply out of reach.

The other half of paging already exists. FloatGamePlayerListRequestTask creates the list and the adapter when players is null, and otherwise appends the new users to players and notifies the adapter. So the receiving side is ready for a second page. What is missing is a way for the user to ask for it and a page number that moves.

The first question is when the page number may move. Raising it whenever a request starts is tempting, but a failed request for page 2 would then be followed by one for page 3, and page 2 would be lost without a sign. The view gets no call of its own when a load ends, and I want to stay inside this class, so I need evidence that a page arrived. The size of players is that evidence, since arriving users are either the first list or are added to it.

So I remember how many players there were when the page number was last settled, in countBeforeLoad, and compare at the start of each load. If the list has grown, the last page arrived and pageIndex goes up by one. If it has not, the same page is asked for again. Putting this inside loadPlayers means the retry layout and the new gesture share one rule, and neither can disagree about which page is due.

Take a first page of 20. In the constructor players is null, the count is 0, 0 is not greater than 0, and the request is for page 1 exactly as today. Once the 20 are in, the next load sees 20 against 0, moves to page 2 and remembers 20. If page 2 brings 15 more, the load after that sees 35 against 20 and asks for page 3. Under the present lines, that second load would ask for page 1 again and the same 20 people would be appended below themselves.

Now the failing case. If the request for page 2 brings nothing, the count is still 20, and a tap on the retry layout asks for page 2 once more. The same holds past the last page: an empty page 3 leaves pageIndex at 3, and a later pull asks for 3 again. That costs one request per deliberate pull, and it also picks up players who have joined in the meantime, so I prefer it to a permanent end marker. The page size is not known here, so guessing the end from a short page would be unsound.

The second question is how the user asks. A scroll listener is the usual answer, but a ListView holds only one, and the request task sets it to personAdapter when the first page arrives. A listener of mine would be silently replaced at that moment, and taking the slot back would break whatever the adapter does with it, probably loading pictures for visible rows.

A footer row that says load more is the other usual answer. It would add a position beyond the end of players, and onItemClick passes players.get(position) straight on, so a tap on the footer would run off the list. The adapter probably also works with visible positions and could stumble over the extra row. It would need a new text as well. Without a footer, positions and players keep matching one to one.

That leaves touch. I override dispatchTouchEvent on the view, because every touch in the window passes through it even when a child takes the event or the list stops its parents from intercepting. It lets the normal handling run first and returns that result unchanged, so taps and scrolling keep their behaviour. On the way down it stores the y position; on the way up it checks for an upward move longer than the platform's touch slop. With a slop of 16 pixels, going down at 600 and up at 595 is still a tap and loads nothing, while going up at 400 counts as a pull.

A pull only loads when the last row is on screen, which I read as getLastVisiblePosition being equal to getCount minus one. With 20 rows that means position 19. A list short enough to fit the window meets this at once, which is right, since there is nothing to scroll. A fling that reaches the end after the finger has left does not load by itself; the next pull does. I accept that as the price of leaving the scroll listener alone.

Three states must block the pull. With no players there is no next page, and the first load or the retry layout covers that case. While the loading layout is visible a request is running, and a second one for the same page could append it twice. And when the retry layout is shown, a drag that ends on it can also count as a click on it, which would start two loads from one touch, so there the tap alone decides. I leave the retry click itself without a loading check, because it has none now.

Some things outside this class need checking. The loading layout is made visible here before each task, and the task is given it, so it is probably the task that hides it at the end; the guard relies on that. It also has to be checked how the task presents an empty later page, and that the server answers page 2 with sinceId still at -1. If the server's order shifts between two requests, a player may appear twice; removing such doubles would need an identity for SimpleUser, which I do not want to assume here.

A test should pin down the sequence of page numbers: 1 at construction, 1 again after a failed first load, 2 after the first users arrive, 2 again after a failed second page, 3 after it succeeds. For the gesture it should cover a short move, a downward drag, an upward drag in the middle of the list, one at the end, and one at the end while loading is visible; only the fourth may start a load. Finally, a tap on the first row of the second page should open the chat with that very player.

@@ -1,14 +1,17 @@
 /*
  * Lists in-game players in a floating window and opens a chat window for the player who is tapped.
  * The constructor reads a per-game saved value from preferences, binds the views and starts
- * FloatGamePlayerListRequestTask with that value and fixed paging values. The players list is
+ * FloatGamePlayerListRequestTask with that value for the first page. Pulling up at the end of the
+ * list asks for the next page, which the task appends to the players list. The players list is
  * protected and not assigned in this class, so it must be filled before any item is tapped.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 游戏内玩家页面
+ * 游戏内玩家页面，在列表底部上拉可加载下一页
  */
 public class FloatGamePlayerListView extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -41,11 +44,21 @@
 	protected List<SimpleUser> players;
 	protected GameCirclePersonListAdapter personAdapter;
 	/**
-	 * sinceId and pageIndex start at -1 and 1 and are not changed in this class, so every load,
-	 * retries included, asks for the same page.
+	 * sinceId stays at -1 for every load. pageIndex is the page asked for last; it only moves on
+	 * once that page has brought players, so a retry asks for the same page again.
 	 */
 	private int sinceId = -1;
 	int pageIndex = 1;
+	/**
+	 * Number of players in the list when pageIndex was last settled. A larger list means that the
+	 * page has arrived.
+	 */
+	private int countBeforeLoad = 0;
+	/**
+	 * Where the finger went down, and how far it must move before the touch counts as a drag.
+	 */
+	private float touchDownY;
+	private int touchSlop;
 	private String savedTop;
 	private String gameId;
 	Context context;
@@ -54,6 +67,7 @@
 		super(context);
 		this.context = context;
 		this.gameId = gameId;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LayoutInflater.from(context).inflate(R.layout.common_only_list_view, this);
 		// The key is "top==" followed by the game id, for example "top==12". When nothing is
@@ -79,9 +93,10 @@
 	}
 
 	/**
-	 * 加载游戏内玩家信息
+	 * 加载游戏内玩家信息，上一页已返回时加载下一页，否则重新加载当前页
 	 */
 	private void loadPlayers() {
+		advancePage();
 		// The loading layout is made visible before the task starts and is passed to it.
 		// Integer.valueOf throws NumberFormatException if the stored value is not a whole number.
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -94,6 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_layout:
+			// Nothing arrived, so this asks for the same page again.
 			loadPlayers();
 			break;
 		case R.id.giftTitle:
@@ -117,4 +133,52 @@
 		CircleWindowManager.createBigWindow(context, gameId, players.get(position), CircleWindowManager.SEND_MESSAGE_VIEW, true);
 	}
 
+	/**
+	 * Loads the next page after an upward drag that ends with the last player on screen. The
+	 * scroll listener of the list belongs to the adapter, and a footer row would add a position
+	 * that is not in players, so the drag is watched here instead.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchDownY - event.getY() > touchSlop && canLoadMore()) {
+				loadPlayers();
+			}
+			break;
+
+		}
+		return handled;
+	}
+
+	/**
+	 * 是否可以加载更多玩家
+	 */
+	private boolean canLoadMore() {
+		// A drag on the retry layout can also end as a click on it, which loads by itself.
+		if (getPlayerCount() == 0 || loadingLayout.getVisibility() == View.VISIBLE || retryLayout.isShown()) {
+			return false;
+		}
+		return listView.getLastVisiblePosition() == listView.getCount() - 1;
+	}
+
+	/**
+	 * 玩家数量增加说明上一页已返回，翻到下一页
+	 */
+	private void advancePage() {
+		int count = getPlayerCount();
+		if (count > countBeforeLoad) {
+			pageIndex++;
+			countBeforeLoad = count;
+		}
+	}
+
+	private int getPlayerCount() {
+		return players == null ? 0 : players.size();
+	}
+
 }
